The lace layer can only draw saved strokes at the strength their own drawing gives them. The one opacity setting reaches sign-sequence strokes only. Strokes drawn as signs along a line and light-pen strokes cannot be faded at all. Callers want to fade or hide all committed strokes together, for example so a stroke being drawn stands out against them. The stroke in progress must stay at full strength, and overlapping strokes must not darken each other where they cross. The default must look exactly as it does today, so existing screens are unchanged.

Today `drawLaces` works in two phases. First it loops over `laceItems` and draws each saved stroke. A stroke with a `lightPen` goes through `drawLightPen`, and otherwise it is dispatched on `type`: 2 goes to `drawSignsAlongLine` and 0 to `drawSignSequence`. Then it draws `activeLace` on top. Only `drawSignSequence` receives an alpha, the `laceAlpha` field, which defaults to 127. The other two drawing calls take a paint, the bitmap cache and positions, or just a paint, and nothing else. So the layout has no single knob that reaches every kind of saved stroke.

The need is to fade the committed strokes as a group while the stroke in progress keeps its look. One obvious route the code suggests is to reuse `laceAlpha`. That would not work well. It is passed only to sign sequences, and it applies to the active stroke as well as the saved ones, because both phases pass the same field. A second route is to change the alpha of `lacePaint` or `penPaint` around the loop. Both paints come in through `setLaceData` as shared references. In the calling layout they are probably the same `paint` and `strokePaint` objects it uses elsewhere, so changing them would leak into other drawing. Even if I restored them afterwards, fading each stroke on its own means two half-transparent strokes that cross leave a darker patch where they overlap. That looks wrong for a "fade everything" control.

Drawing the saved strokes into one offscreen layer avoids all of this. I open it with `canvas.saveLayerAlpha` over the view's bounds and close it with `restoreToCount`. Everything inside is composited once at the chosen opacity. Every kind of stroke is covered, no shared paint is touched, and overlaps stay as they are inside the layer. The view already runs on a software layer, so an extra saveLayer costs a bitmap of the view's size while it is open. To avoid paying that when nobody asks for fading, I only open the layer when the value is strictly between 0 and 255. At 0 I skip the saved loop entirely, because drawing into a layer that is then thrown away at zero opacity is wasted work.

The new state is a public int field, `savedLacesAlpha`, defaulting to 255. It sits next to `laceAlpha` in the same style as the class's other public fields. It also gets a setter and getter. The setter clamps to 0..255. Without the clamp, a value such as 300 would fall through both checks and draw at full strength, while -5 would hide the strokes. With the clamp, 300 becomes 255 and -5 becomes 0, so any out-of-range value lands on a defined end of the scale. I also do not rely on how the canvas treats an alpha above 255. Like `setLaceAlpha` and `setLaceData`, the setter does not invalidate. The comment on `setLaceData` already says callers must invalidate after changing the data, and I follow the same contract and say so in the setter's doc.

In `drawLaces` the guard on the first phase gains `savedLacesAlpha > 0`. Inside it, a local `saveCount` starts at -1 and is set from `saveLayerAlpha` only when fading is needed. After the loop, `restoreToCount` runs only if a layer was opened. A real save count is always at least 1, so -1 is a safe marker. Using `restoreToCount` instead of a bare `restore` has a further benefit. If one of the stroke drawing methods ever leaves an unbalanced save behind, the layer is still closed correctly, and the active stroke is not drawn inside it by mistake. The loop body itself does not change, so the dispatch by `lightPen` and `type` stays exactly as it is.

The second phase, the stroke in progress, is untouched and runs after the layer is restored. It therefore composites at its own strength on top of the faded group. That is the whole point: the caller can dim what is already on the page while the user draws.

For the layer bounds I use `0, 0, getWidth(), getHeight()`. The canvas handed to a view's `onDraw` is probably clipped to the view's bounds already, so anything outside would not show either way. If the view has zero size, the layer is empty and nothing was visible anyway.

Worked examples. With the default of 255, the first phase runs as today. No layer is opened, each saved stroke draws directly, and sign sequences still get `laceAlpha` 127. The pixels are identical to the current output. With 128, one layer is opened at 128. Inside it, two overlapping sign sequences still draw with alpha 127 each, and then the group as a whole is composited at about half strength. Their crossing keeps the same relative darkness it had before, only lighter overall, while an active type 1 stroke drawn afterwards through `drawLightPen` is not dimmed. With 0, none of the saved strokes are drawn, and the active stroke still appears exactly as today.

The calling layout builds the child with the one-argument constructor, hands over the data with `setLaceData`, and sets `setLaceAlpha(toAlpha(laceAlpha))`. None of those signatures change. Since the new value defaults to 255, that caller sees no difference until it chooses to use the new setter.

Comments need to stay true. The class header gains a sentence saying saved strokes can be faded as a group and the stroke in progress is left alone. The doc on `laceAlpha` still says it is passed only to `drawSignSequence`, which remains correct. I add that for saved strokes it combines with the group opacity, so nobody mistakes the two for the same control.

A test should pin down four things. At 255, no layer is saved on the canvas and the draw calls match today's. At 0, no saved stroke's drawing method is called but the active stroke's is. At an intermediate value, exactly one `saveLayerAlpha` is made with that value, and it is restored before the active stroke draws. Finally, `setSavedLacesAlpha` clamps 300 to 255 and -5 to 0.

@@ -2,7 +2,8 @@
  * Paints lace strokes on a FrameLayout. setLaceData hands over the saved strokes, paints, bitmap
  * cache, offsets, origin and the stroke in progress, and onDraw renders them through drawLaces.
  * Each stroke is drawn by its type, as signs along a line, a sign sequence or a light pen. The
- * stroke in progress is drawn last so it sits on top.
+ * stroke in progress is drawn last so it sits on top. Saved strokes can be faded or hidden as one
+ * group with setSavedLacesAlpha, which leaves the stroke in progress at its own strength.
  */
 package com.lm.journal.an.weiget.diary;
 
@@ -30,9 +31,16 @@
     public int originX=0;
     public Paint penPaint=null;
     /**
-     * Passed only to drawSignSequence; 127 is about half opacity on the 0..255 scale.
+     * Passed only to drawSignSequence; 127 is about half opacity on the 0..255 scale. For saved
+     * strokes it combines with savedLacesAlpha, which fades the whole group afterwards.
      */
     public int laceAlpha=127;
+    /**
+     * Opacity of the saved strokes as a group, on the 0..255 scale. 255 draws them as before, 0
+     * hides them, and anything between fades them through one offscreen layer so strokes that
+     * overlap do not darken each other. The stroke in progress is never affected.
+     */
+    public int savedLacesAlpha=255;
     public LaceChildLayout(Context context) {
         // The two-argument constructor already enables drawing and the software layer, and the two
         // calls after it repeat that.
@@ -42,7 +50,12 @@
     }
     public void drawLaces(Canvas canvas){
         // 1. 绘制所有蕾丝
-        if (laceItems != null && !laceItems.isEmpty()) {
+        if (laceItems != null && !laceItems.isEmpty() && savedLacesAlpha > 0) {
+            // Fade the saved strokes together in one layer; at full strength no layer is needed.
+            int saveCount = -1;
+            if (savedLacesAlpha < 255) {
+                saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), savedLacesAlpha);
+            }
             for (int j = 0; j < laceItems.size(); j++) {
                 LaceLine entry =laceItems.get(j);
                 // A saved stroke with a lightPen is drawn as a light pen whatever its type.
@@ -58,6 +71,9 @@
                 } else {
                     entry.drawLightPen(canvas, penPaint);
                 }
+            }
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
             }
         }
         // 2. 绘制当前蕾丝（最后绘制，显示在最上层）
@@ -100,6 +116,18 @@
         this.laceAlpha = laceAlpha;
     }
 
+    /**
+     * Fades or hides the saved strokes without touching the stroke in progress. Values outside
+     * 0..255 are clamped. Like setLaceData this does not redraw, so callers must invalidate.
+     */
+    public void setSavedLacesAlpha(int savedLacesAlpha) {
+        this.savedLacesAlpha = Math.max(0, Math.min(255, savedLacesAlpha));
+    }
+
+    public int getSavedLacesAlpha() {
+        return savedLacesAlpha;
+    }
+
     public LaceChildLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout skips onDraw unless setWillNotDraw(false) is called, and without it the
